Episodes loaded from an M3U playlist are grouped badly. Series and season names are only recognised when the season stands alone as an "S01" word. Common titles like "My Show S01E02", "My Show - S1E2" or "My Show Season 1 Episode 2" leave both names empty. The season number is never filled for playlist episodes, and the series name keeps a trailing space. Parsing should recognise these usual markers, give clean series and season names and the numeric season, and expose the episode number read from the title, so playlist series can be grouped and ordered like the JSON ones.

Today fromM3UItem copies the channel name into the title and then splits that title on single spaces. Each word that fully matches "S\d{2}" cuts the title at that word. The text before the cut becomes the series name, and that text plus the word becomes the season name. The test is an exact match on a whole word, so only a standalone two-digit "S01" counts. "S01E02", "S1", "s01" and "Season 1" never match, and for those titles series_name and season_name stay null.

Most playlists write episodes as "Show S01E02" with season and episode glued together, so in practice the grouping fields are probably empty for a large share of playlist series. Even when the old rule fires, the series name keeps the space before the marker: "My Show S01 E02" gives "My Show " with a trailing blank. It will not compare equal to the same series written with a dash or any other spacing. seasonId is never set on this path, so every playlist episode reports season 0, while JSON episodes get the real season through the "season" key.

The episode number is not available anywhere. A caller that wants to sort a season's episodes has only the raw title string. Sorting that as text puts "E10" before "E2" unless the padding is consistent.

I want one parsing step that finds the first season marker in the title and derives everything from it. I will use two compiled patterns, tried in order. The first covers the S/E family: an S and one to three digits, then optionally spaces, a dash or a dot, and an E with one to four digits, all case-insensitive and bounded by word boundaries. That covers "S01E02", "S1E2", "s01 e02", "S01 - E02" and a bare "S01". The second covers the spelled-out "Season 1 Episode 2" and a bare "Season 1". In both patterns, group 1 is the season and group 2, when present, the episode.

I considered also taking the "1x02" form. I leave it out because "4x4" or a resolution can appear in channel names, and a wrong split there would be worse than no split. The word boundaries in the first pattern keep "S2023" from matching.

I scan with Matcher.find and cut at matcher.start() rather than calling String.split. The old split(s) only worked because the token happened to hold no regex metacharacters. Slicing by index needs no such assumption and cuts only once, at the first marker. That is a deliberate change from the old "last matching word wins" rule. The first marker is what separates the series from the rest of the title, and later marker-like words belong to the episode name. The text before the marker is trimmed of whitespace, dashes, pipes and colons at both ends, so "My Show - S1E2" yields "My Show". I do not trim dots, so a series ending in an abbreviation keeps its final dot.

The season name keeps its current shape, series name, a space, then S plus two digits, so "My Show S01 E02" still gives exactly "My Show S01" as before. That matters because other code probably groups seasons by that string. The label is formatted with String.format and Locale.US so the digits stay ASCII on devices with a different default locale. When the marker opens the title, the series name is "" as it is today, and the season name becomes just "S01" with no leading space. A season number above 99 simply prints in full.

The parsed season also goes into seasonId. The class has no setter for that field yet, so I add setSeasonId next to the other setters. That is a purely additive public method. Java's \d without the Unicode flag matches only ASCII digits, and there are at most three or four of them, so Integer.parseInt on the groups cannot throw. A season of 0 for "S00" specials is the same as the default, which is harmless.

For the episode number I do not add a stored field. A new persisted member on a RealmObject changes the schema, and saved databases would need a migration. Instead I add getEpisodeNumber, which runs the same marker search on the title each time it is called. It returns group 2, or -1 when the title names no episode. It reads the title through getTitle() rather than the field. On managed Realm objects the accessors are probably what carries the data, while the plain field may be unset. The pattern array is static, so Realm ignores it as a column and Java serialization skips it. Gson only looks at instance fields, so neither JSON parsing nor the JSON keys change. The getter also works for JSON-sourced episodes whose title happens to carry a marker.

The search helper returns null for an empty title, so getEpisodeNumber is safe on a fresh object whose title is still null. One edge case follows from trying the patterns in order. A title like "My Show S01 Episode 2" matches the first pattern as a bare "S01", so the season is found but the episode number is -1. I accept that, because mixing the two styles is unusual. Titles without any marker behave exactly as before: title, URL, icon and category are set, and the series name, season name and seasonId are left alone.

Some examples. "My Show S01 E02" currently gives series "My Show ", season "My Show S01" and seasonId 0. It will give series "My Show", season "My Show S01", seasonId 1 and episode number 2. "My Show S01E02" currently leaves both names null with seasonId 0. It will give "My Show", "My Show S01", 1 and 2. "S01 E02 Pilot" keeps series "" and season "S01" and now also gets seasonId 1. "Some Movie 2020" is unchanged, and its episode number is -1.

Callers keep working. The loading command still calls EpisodeModel.fromM3UItem(item) with the same signature and still gets null only when something throws. The fetch task's JSON path still gets episodes through Gson with the same keys. What callers will notice is that series and season names now appear for more titles and no longer end in a space, seasonId is filled for playlist episodes, and the first marker wins over later ones.

The class comment says the M3U path fills category, title, names, URL and icon. It needs to mention the season number too. The inline comment in fromM3UItem describing the S-plus-two-digits word rule and the trailing space becomes false and has to be rewritten to describe the new rule.

A test should pin down the glued, spaced, dashed, lowercase and spelled-out forms. It should cover a title that starts with the marker, a title without a marker, and "S2023" not matching. It should check "S1" formatting as "S01", that seasonId equals the parsed season, and that getEpisodeNumber returns -1 for a bare season marker and for a null title.

@@ -2,8 +2,9 @@
  * Stores one series episode as a Realm object that can also be parsed from JSON by Gson and is
  * Serializable. Episodes come either from a JSON reply, where "id", "season",
  * "container_extension" and "title" map onto fields, or from an M3U playlist line through
- * fromM3UItem. That path fills category, title, series and season names, URL and icon. Watched
- * state and pro are local fields that start cleared.
+ * fromM3UItem. That path fills category, title, URL and icon, and, when the title carries a season
+ * marker, the series name, season name and season number. The episode number is read from the
+ * title on demand and is not stored. Watched state and pro are local fields that start cleared.
  */
 package tv.de.iboplayer.models;
 
@@ -14,11 +15,23 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m3u.iptv.parser.M3UItem;
 import tv.de.ibrahim.models.EpisodeInfoModel;
 
 public class EpisodeModel extends RealmObject implements Serializable {
+    /**
+     * Season markers recognised in titles, tried in this order. Group 1 is the season number and
+     * group 2, when present, the episode number. Static, so Realm and serialization ignore it.
+     */
+    private static final Pattern[] EPISODE_MARKERS = {
+            Pattern.compile("(?i)\\bS(\\d{1,3})(?:\\s*[-.]?\\s*E(\\d{1,4}))?\\b"),
+            Pattern.compile("(?i)\\bSeason\\s*(\\d{1,3})(?:\\s*[-,.]?\\s*Episode\\s*(\\d{1,4}))?\\b")
+    };
+
     @SerializedName("id")
     private String stream_id;
     @SerializedName("season")
@@ -58,16 +71,13 @@
             episodeModel.setCategory_name(TextUtils.isEmpty(m3uItem.getGroupTitle()) ? "All" : m3uItem.getGroupTitle());
             if (!TextUtils.isEmpty(m3uItem.getChannelName())) {
                 episodeModel.setTitle(m3uItem.getChannelName());
-                // Each space-separated word matching S plus two digits splits the title at that
-                // word. For "My Show S01 E02", the word "S01" gives season name "My Show S01" and
-                // series name "My Show " with its trailing space. A title that starts with the
-                // token gives series name "". When several words match, the last one wins.
-                for (String s : episodeModel.getTitle().split(" ")) {
-                    if (s.matches("S\\d{2}")) {
-                        episodeModel.setSeason_name(episodeModel.getTitle().split(s)[0] + s);
-                        episodeModel.setSeries_name(episodeModel.getTitle().split(s)[0]);
-                    }
-                }
+                // The first season marker splits the title. The text before it, trimmed of
+                // spaces, dashes, pipes and colons, is the series name, and the season name is
+                // the series name followed by S and the season with two digits. "My Show S01 E02",
+                // "My Show - S1E2" and "My Show Season 1 Episode 2" all give series "My Show",
+                // season name "My Show S01" and season id 1. A title that starts with the marker
+                // gives series name "" and season name "S01". Without a marker all three stay unset.
+                applyEpisodeMarker(episodeModel, episodeModel.getTitle());
             }
             if (!TextUtils.isEmpty(m3uItem.getStreamURL())) {
                 episodeModel.setUrl(m3uItem.getStreamURL());
@@ -82,6 +92,56 @@
         return null;
     }
 
+    /**
+     * Sets series name, season name and season id from the first season marker in the title.
+     * Leaves them untouched when the title has no marker.
+     */
+    private static void applyEpisodeMarker(EpisodeModel episodeModel, String title) {
+        Matcher matcher = findEpisodeMarker(title);
+        if (matcher == null) {
+            return;
+        }
+        int season = Integer.parseInt(matcher.group(1));
+        String seriesName = trimSeparators(title.substring(0, matcher.start()));
+        String seasonLabel = String.format(Locale.US, "S%02d", season);
+        episodeModel.setSeries_name(seriesName);
+        episodeModel.setSeason_name(seriesName.isEmpty() ? seasonLabel : seriesName + " " + seasonLabel);
+        episodeModel.setSeasonId(season);
+    }
+
+    /**
+     * Returns a matcher positioned on the first marker found, trying each pattern of
+     * EPISODE_MARKERS in order, or null when the title is empty or has no marker.
+     */
+    private static Matcher findEpisodeMarker(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (Pattern pattern : EPISODE_MARKERS) {
+            Matcher matcher = pattern.matcher(title);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '|' || c == ':';
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -94,6 +154,19 @@
         return episodeInfoModel;
     }
 
+    /**
+     * Episode number read from the title, such as 2 for "My Show S01E02" or "My Show Season 1
+     * Episode 2". Returns -1 when the title names no episode. Nothing is stored; the title is
+     * parsed on each call.
+     */
+    public int getEpisodeNumber() {
+        Matcher matcher = findEpisodeMarker(getTitle());
+        if (matcher == null || matcher.group(2) == null) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
+
     public int getPro() {
         return pro;
     }
@@ -150,6 +223,10 @@
         this.pro = pro;
     }
 
+    public void setSeasonId(int seasonId) {
+        this.seasonId = seasonId;
+    }
+
     public void setSeason_name(String season_name) {
         this.season_name = season_name;
     }
